In the product sheet's variation row, each button's appearance is worked out inline, deep inside the list, and the border tests the same selected condition twice. Make the row easier to read and the selected and unselected looks easy to compare, without changing appearance or behaviour.

When a product has more than one variation, the LazyRow builds an OutlinedButton for each one directly inside the items lambda. The border argument asks whether the variation is selected twice, once for the width and once for the colour. The selected look is therefore spread over two conditionals on one long line, and someone changing it has to update both halves together. The nesting also mixes two concerns: which variation is chosen, and how a variation button is drawn.

I want the drawing in a small private composable, VariationButton, that takes the variation, a selected flag and a click callback. Inside it, a single conditional picks one of two complete BorderStroke values. Merging the two conditionals in place would remove the repeated test, but the styling would stay buried in the list. Passing selected as a Boolean keeps the comparison with chosen in the row, so the button does not need to know about the rest of the product state. The parameter can be typed ProductVariationState, because the row already passes each variation to onModularProductSelected, which accepts that type.

The results stay the same. For the chosen variation, the present expression gives a 2.dp black border, and the new conditional returns BorderStroke(2.dp, Color.Black). For any other variation, both give 1.dp and Color.LightGray. If chosen is null, the comparison with chosen?.id is false for a variation with a non-null id, so its button keeps the thin border. The enabled state still comes from variation.isInStock alone, so a variation that is both chosen and sold out keeps the heavy border and stays disabled.

The signature of ProductActions does not change, so its caller in the outfit screen is unaffected. A UI test should pin down that tapping an in-stock button passes exactly that variation to onModularProductSelected, and that a sold-out button is disabled. The two borders are probably best covered by a screenshot test.

@@ -179,12 +179,11 @@
                 if (product.variations.size > 1) {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(product.variations) { variation ->
-                            val selected = variation.id == chosen?.id
-                            OutlinedButton(
+                            VariationButton(
+                                variation = variation,
+                                selected = variation.id == chosen?.id,
                                 onClick = { onModularProductSelected(variation) },
-                                enabled = variation.isInStock,
-                                border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) Color.Black else Color.LightGray),
-                            ) { Text(variation.name) }
+                            )
                         }
                     }
                 }
@@ -199,5 +198,16 @@
                 ) { Text(stringResource(R.string.basket_add)) }
             }
         }
+
+        /** One variation's button: a heavier, darker outline when [selected], disabled when sold out. */
+        @Composable
+        private fun VariationButton(variation: ProductVariationState, selected: Boolean, onClick: () -> Unit) {
+            val border = if (selected) BorderStroke(2.dp, Color.Black) else BorderStroke(1.dp, Color.LightGray)
+            OutlinedButton(
+                onClick = onClick,
+                enabled = variation.isInStock,
+                border = border,
+            ) { Text(variation.name) }
+        }
     }
 }
